The sheet loses its place whenever its travel range changes. If the layout is resized while the sheet is open, for example by the keyboard, the sheet jumps to the closed position and no close event is reported. If only the content height changes, through `setBottomSheetHeight` for instance, the open position stays where it was, so the sheet opens too high or too low. A changed visible offset is also ignored until later. An open sheet should stay open, a closed one closed, and a moving one should end at the right spot.

The sheet's position is a `translationY` between two ends: `minYOffset` when fully open, and `height - offset` when closed. Three inputs decide those ends: the layout's own height, the measured height of the content child, and `offset`. Any of them can change after the first layout. The present code deals with only one of those changes, and in a way that throws the sheet's state away.

`onSizeChanged` is the only one of these places that works out `height` and `minYOffset`, and it finishes by setting `translationY` to `height - offset` and the background alpha to 0. That is right for the first layout, where the sheet has to start closed. On a later resize the same lines slam an open sheet shut, and nothing there calls the callback, so a screen that tracks the sheet through `onBottomSheetCallback` still believes it is open.

A content height change has the opposite problem. `onSizeChanged` runs only when this layout's own size changes. Setting new layout params on the inner frame requests a layout pass, but the outer size usually stays the same, so `minYOffset` keeps its old value. The comment on `setBottomSheetHeight` admits this by saying that the value is taken on the next size change, which may never come.

Take a layout 1000 px high with `offset` 50 and content measuring 800, so the sheet is open at 200. `setBottomSheetHeight(600)` is called and the content then measures 600. Today `minYOffset` stays 200, so the open sheet covers 200 to 800 and leaves a 200 px gap below it. The right open position is 400, and with the new lines the sheet moves there during the layout pass that the call requests.

Now take the resize: content 600, `offset` 50, and a layout that shrinks from 1000 to 700. The range goes from 400..950 to 100..650. Today an open sheet ends at 650, which is closed. I want it at 100. A closed sheet goes from 950 to 650 either way. A sheet held part way at 433 is 33/550, or 0.06, into the old range, so it should land at about 133 in the new one.

Those three cases share one rule: what has to survive a range change is the relative position, not the pixel value. So I keep a `sheetFraction`, 0 for fully open and 1 for closed, and derive `translationY` from it whenever the range moves. Its initial value of 1 also covers the first layout, because the sheet then lands on the closed position without a special case.

A boolean for open or closed would be the obvious alternative, but it says nothing about a sheet under the finger or half way through an animation. Recomputing the fraction from the old `translationY` at the moment of the change is closer, but it fails when the old range is empty, for example when the content height equals `offset`. Open and closed are then the same pixel, and a sheet opened before its content arrives would be taken for a closed one. Storing the fraction avoids that, and `fractionOf` returns the stored value when the range is empty, which also avoids a division by zero.

The animations need the same treatment, because both capture pixel end points when they start. If the layout shrinks from 1000 to 700 during a close, the running animator still heads for 950, which lies below the bottom edge, and the visible strip disappears. Cancelling and restarting on every change would work for a single resize, but a height that itself animates would keep restarting the 300 ms run. Instead I animate the fraction towards 1 or 0 and convert it to pixels on every frame with the current range. With a fixed range this gives the same path, since the conversion is linear.

The completion check of the close animation compares `translationY` with the captured `endOffset`, which no longer makes sense once the end can move. It becomes a test for `sheetFraction == 1f`. A cancelled close stops at a smaller fraction and stays silent, as now. The opening animation probably has a matching check against `minYOffset`; that keeps working, because fraction 0 yields exactly `minYOffset`, whatever the range has become.

For detecting the change, I keep `onSizeChanged` and add `onLayout`, both feeding one `updateTravelRange`. `onLayout` catches content changes that leave the outer size alone, while `onSizeChanged` still covers bounds that are changed without a layout pass. `updateTravelRange` returns early when both values are unchanged, so ordinary layout passes from the content neither move the sheet nor write a log line. The "only can add one child view!!" exception stays in `onSizeChanged` only. `onLayout` simply skips any other child count, because throwing on every pass could break a screen that swaps its content at runtime.

The background must follow the state too. An open sheet has to keep its dimming, so the unconditional alpha reset goes. I still clear it when the sheet is at rest at fraction 1, because `resetLayoutTranslationY` leaves the background as it is and a later resize clears it today. While an animation runs I leave alpha alone, since its own fade is in progress.

Drag steps keep writing the exact pixel value they computed and only record the fraction beside it. Deriving the pixels back from the fraction could turn 433 into 432.99997, and the `toInt()` on a later callback would then report 32 instead of 33. `resetLayoutTranslationY` moves to fraction 1, which is the same pixel as before. `setOffset` now repositions the sheet at once if it has been laid out. That is a visible difference: a closed sheet shows its new strip immediately, while an open one does not move because its end does not depend on `offset`.

Callers keep the same methods. `FloatFinanceCalendarView` calls `resetLayoutTranslationY`, `show` and `dismiss` and installs the callback, and none of those signatures change. One case improves for such use: if `show` runs before the first layout, today's animator captures an open end of 0, while the new one picks up the real `minYOffset` once layout has happened. What still has to be checked is whether any screen relies on a resize closing the sheet; such a screen should call `dismiss` instead.

Tests should pin the numbers above: an open sheet at 400 goes to 100 on the 1000 to 700 resize and keeps its dimming, a closed one goes to 650, and one at 433 goes to about 133. A content change from 800 to 600 moves an open sheet from 200 to 400 without a size change. Further cases should resize during both animations and expect the new end and exactly one completion callback, change `offset` on a closed sheet, and run a layout pass with an unchanged range during a drag, which must not move the sheet.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content view as a bottom sheet that slides by changing the translationY of an inner
  * FrameLayout placed over a dimming background view. Children declared for this layout are routed
- * into that inner frame. onSizeChanged then fixes the travel range: minYOffset is the fully open
- * position, and height minus offset is the closed one, which leaves offset pixels visible. Drags
+ * into that inner frame. Each layout pass then fixes the travel range: minYOffset is the fully open
+ * position, and height minus offset is the closed one, which leaves offset pixels visible. When the
+ * range changes, the sheet keeps its relative position in it, held in sheetFraction. Drags
  * from the scrolling child's nested-scroll callbacks or from onTouchEvent go through nestedScollY,
  * which damps and clamps them. When the finger lifts part way, dispatchTouchEvent snaps the sheet
  * open or closed, and a tap outside the sheet closes it.
@@ -30,14 +31,19 @@
     private var valueAnimator: ValueAnimator? = null
     /**
      * Translation of the inner frame when fully open: layout height minus the child's measured
-     * height, set in onSizeChanged.
+     * height, set in updateTravelRange.
      */
     private var minYOffset: Float = 0.toFloat()
     /**
-     * Height of this layout from the last onSizeChanged; height minus offset is the closed
+     * Height of this layout from the last updateTravelRange; height minus offset is the closed
      * translation.
      */
     private var height: Float = 0.toFloat()
+    /**
+     * Position of the sheet inside its travel range: 0 is fully open and 1 is closed. Unlike
+     * translationY it stays valid when the range changes, so the sheet is placed again from it.
+     */
+    private var sheetFraction: Float = 1f
     private var preY: Float = 0.toFloat()
     private var preX: Float = 0.toFloat()
     /**
@@ -110,16 +116,16 @@
      * background out.
      */
     private fun closeBottomSheetAnimation(startOffset: Float) {
-        val endOffset = height - this.offset
         // Cancelling runs the old animator's onAnimationEnd, which nulls the field before the new
         // animator is assigned.
         if (valueAnimator != null) valueAnimator!!.cancel()
-        valueAnimator = ValueAnimator.ofFloat(*floatArrayOf(startOffset, endOffset))
+        // Animates the fraction instead of pixels, so a range change on the way moves the end too.
+        valueAnimator = ValueAnimator.ofFloat(*floatArrayOf(fractionOf(startOffset), 1f))
         valueAnimator!!.duration = 300
         valueAnimator!!.interpolator = AccelerateInterpolator()
         valueAnimator!!.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            frameLayout!!.translationY = value
+            val fraction = animation.animatedValue as Float
+            moveToFraction(fraction)
         }
         valueAnimator!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -130,7 +136,7 @@
                 valueAnimator = null
                 // onAnimationEnd also runs after a cancel, so the close callback fires only if the
                 // sheet actually reached the closed position.
-                if (frameLayout!!.translationY.toDouble() == endOffset.toDouble()) {
+                if (sheetFraction == 1f) {
                     onBottomSheetCallback?.onBottomSheetClose()
                 }
             }
@@ -251,12 +257,13 @@
         // Uses the same cancel-then-replace order as the close animation; here the background
         // fades to 0.5 alpha.
         if (valueAnimator != null) valueAnimator!!.cancel()
-        valueAnimator = ValueAnimator.ofFloat(*floatArrayOf(startOffset, minYOffset))
+        // The fraction runs to 0, which is minYOffset in whatever range holds at that moment.
+        valueAnimator = ValueAnimator.ofFloat(*floatArrayOf(fractionOf(startOffset), 0f))
         valueAnimator!!.duration = 300
         valueAnimator!!.interpolator = AccelerateInterpolator()
         valueAnimator!!.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            frameLayout!!.translationY = value
+            val fraction = animation.animatedValue as Float
+            moveToFraction(fraction)
         }
         valueAnimator!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -339,11 +346,14 @@
     }
 
     /**
-     * Only stores the value; the sheet uses the new closed position on the next close, reset or
-     * size change.
+     * Changes how much of the closed sheet stays visible. Once laid out, the sheet keeps its
+     * relative position in the new range, so a closed sheet moves to the new closed position at
+     * once and an open one does not move.
      */
     fun setOffset(offset: Int) {
         this.offset = offset
+        // Before the first layout there is no range yet; updateTravelRange places the sheet then.
+        if (height > 0f) moveToFraction(sheetFraction)
     }
 
     override fun getNestedScrollAxes(): Int {
@@ -384,18 +394,61 @@
         // A zero height is skipped so the range is never computed from a view that has not been
         // laid out.
         if (h <= 0) return
-        height = h.toFloat()
 
         // The range depends on exactly one content child inside the inner frame; any other count
         // throws.
         if (frameLayout!!.childCount != 1)
             throw RuntimeException("only can add one child view!!")
-        val childAt = frameLayout!!.getChildAt(0)
-        minYOffset = (h - childAt.measuredHeight).toFloat()
+        updateTravelRange(h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The content can change its height while this layout keeps its size, in which case
+        // onSizeChanged does not run.
+        val h = bottom - top
+        if (h > 0 && frameLayout!!.childCount == 1) {
+            updateTravelRange(h)
+        }
+    }
+
+    /**
+     * Takes the travel range from the layout height h and the child's measured height. If it
+     * changed, the sheet moves to the same relative position in the new range. Example: with offset
+     * 50 and content 600, going from height 1000 to 700 moves an open sheet from 400 to 100 and a
+     * closed one from 950 to 650.
+     */
+    private fun updateTravelRange(h: Int) {
+        val newHeight = h.toFloat()
+        val newMinYOffset = (h - frameLayout!!.getChildAt(0).measuredHeight).toFloat()
+        if (newHeight == height && newMinYOffset == minYOffset) return
+
+        height = newHeight
+        minYOffset = newMinYOffset
         LogUtils.d("custom BottomSheet layout height:" + h + " , minYoffset: " + minYOffset)
-        // Each size change puts the sheet back at the closed position with the background hidden.
-        frameLayout!!.translationY = height - offset
-        backgroundView.alpha = 0.0f
+        moveToFraction(sheetFraction)
+        // A sheet resting at the closed position has no dimming; a running animation fades the
+        // background itself.
+        if (valueAnimator == null && sheetFraction == 1f) {
+            backgroundView.alpha = 0.0f
+        }
+    }
+
+    /**
+     * Relative position of yOffset in the travel range. In an empty range open and closed are the
+     * same pixel, so the last known fraction is kept.
+     */
+    private fun fractionOf(yOffset: Float): Float {
+        val range = height - offset - minYOffset
+        return if (range == 0f) sheetFraction else (yOffset - minYOffset) / range
+    }
+
+    /**
+     * Places the sheet at a fraction of the current range without reporting to the callback.
+     */
+    private fun moveToFraction(fraction: Float) {
+        sheetFraction = fraction
+        frameLayout!!.translationY = minYOffset + fraction * (height - offset - minYOffset)
     }
 
     /**
@@ -405,7 +458,9 @@
     private fun translationYFrameLayout(yOffset: Float) {
         if (onBottomSheetCallback != null)
             onBottomSheetCallback!!.onBottomSheetCallback((yOffset - minYOffset).toInt())
+        // The exact pixel value is kept here; going through the fraction could round it.
         frameLayout!!.translationY = yOffset
+        sheetFraction = fractionOf(yOffset)
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -475,12 +530,12 @@
      * Jumps to the closed position without animation or any change to the background.
      */
     fun resetLayoutTranslationY() {
-        frameLayout!!.translationY = height - this.offset
-    }
-
-    /**
-     * Only changes the frame's layout; minYOffset is taken from the child's measured height on the
-     * next size change.
+        moveToFraction(1f)
+    }
+
+    /**
+     * Changes the frame's layout; minYOffset follows the child's measured height in the layout pass
+     * that this requests, and the sheet keeps its relative position.
      */
     fun setBottomSheetHeight(layoutHeight: Int) {
         frameLayout!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, layoutHeight)
